The SMS reset flow on the password screen doesn't hold up against ordinary misuse. While a code request is still waiting for its answer, the code button stays enabled, so quick repeated taps send several SMS messages. The reset button can also be tapped repeatedly and sends the same reset more than once. If the user edits the phone number after a code has been sent, the reset still goes out with the new number and the old code, and the server then rejects it with an unclear error.

Wanted:
- One tap sends one request, with the buttons usable again once an answer arrives.
- A reset whose number differs from the number the code went to is refused locally, with a message asking for a new code.

Tapping the code button calls `checkPhone`, which only rejects an empty number. It then calls `RequestUtils.getCheckSMS` with the current text of `phone_id`. Nothing changes on screen until `requestSuccess` arrives with `GETCHECKCODE` and `readSeond` starts the timer. Only then does the handler disable the button on each tick. During the network round trip the button is live, and every tap is another SMS.

When two answers come back, `readSeond` runs twice. The second run cancels the first timer, but `totalSecond` is shared and never reset there, so the countdown simply carries on. The visible outcome is the same, but the user receives two messages.

The reset button has the same gap. `click` calls `checkInput` and then `changePwd` on every tap, and neither remembers that a reset is already under way. Two quick taps send two identical `changePwd` requests. The first success toasts and finishes the screen, and a later answer then lands on a finishing activity.

The third gap concerns the number itself. `petToJson` reads the phone through `getPhone` at submit time, not at the time the code was requested. Take an example: the code is requested for 13800000000, and the user then notices a typo and edits the field to 13800000001 without requesting again. Today `checkInput` passes, because phone, password and code are all non-empty. The body then pairs 13800000001 with a code sent to 13800000000. The server can only answer with an invalid-code or unknown-user failure, which `requestFiald` turns into `checkcode_error` or `not_user_str`. Neither message tells the user what actually went wrong.

I will hold the state for both requests in fields next to `totalSecond`, since that is where the screen already keeps its countdown state. The field `requestingPhone` holds the number a code request is in flight for, or null when none is pending. It doubles as the in-flight flag and carries the number over to the success callback. The field `codePhone` remembers the number the last code was actually sent to. The boolean `submitting` marks a reset in flight.

On the code button, the click now also requires `requestingPhone == null`. It stores the trimmed number, disables `getcheckcodetxtBtn` right away and passes the stored number to `getCheckSMS`. A disabled view does not deliver clicks, so the flag is mostly a second line of defence. It still matters for a tap already queued before the disable takes effect.

On success for `GETCHECKCODE`, the pending number moves into `codePhone`, `requestingPhone` is cleared and `readSeond` runs as before. The first tick arrives with no delay and keeps the button disabled, so there is no window in which it is enabled between the answer and the countdown.

Failure handling is the delicate part. `requestFiald` currently compares `requestCode` against 104 as if it were a status code. That suggests some failures probably arrive with a code that is neither `GETCHECKCODE` nor `CHANGEPWDCODE`. If I reset the flags only on an exact match, such a failure would leave the code button disabled, or the reset blocked, until the screen is reopened. So the code request is released for any failure that is not `CHANGEPWDCODE`, and the reset is released for any failure that is not `GETCHECKCODE`. A code like 104 frees both, which errs toward letting the user try again.

Re-enabling the button is also guarded by `requestingPhone != null`. That way a stray failure during a running countdown cannot switch the button back on while the handler is still counting. These resets run before the existing toasts, and the toast logic itself is unchanged: 104 still toasts even with a null result, 106 and `Consts.SMS_CODE_INVALID` still toast, and other codes stay silent.

For the reset, `changePwd` sets `submitting` inside its existing null check, so a skipped send does not block later taps. The click requires `!submitting` before running `checkInput`, so a repeated tap does nothing and shows no toasts. On success the screen finishes as before. I leave `submitting` set there, because nothing should be sent after that point.

For the number check I add `checkCodePhone`. It refuses the reset when `codePhone` is set and differs from `getPhone()`, and shows a plain toast asking for a new code. The text is a literal, matching how `checkPhone` writes its message, because the screen has no string resource for this case. `checkInput` runs the check right after `checkPhone`, so the order becomes phone, matching number, password, code. I update its comment to say so.

When `codePhone` is null, no code has been sent from this instance of the screen, for example after the activity is recreated. In that case the check lets the reset through rather than locking out a user who already holds a valid code. In the example above, the edited 13800000001 now stops with the new toast and no request is sent. Changing the field back to 13800000000 lets it through. A fresh code request for the new number updates `codePhone` once its answer arrives.

A test should cover three things. First, a double tap on the code button produces one `getCheckSMS` call. Second, a failure with `GETCHECKCODE` re-enables the button, and a failure with 104 releases both requests. Third, a reset with an edited number never reaches `RequestUtils.changePwd`, while an unedited one still sends the same `sms` JSON as today, since `petToJson` is untouched.

@@ -67,6 +67,21 @@
 	Timer timer;
 	TimerTask task;
 	int totalSecond = 60;
+
+	/**
+	 * The number a code request is waiting an answer for; null when no code request is pending.
+	 */
+	String requestingPhone;
+
+	/**
+	 * The number the last code was sent to; a reset is refused for any other number.
+	 */
+	String codePhone;
+
+	/**
+	 * True while a reset request is waiting for an answer.
+	 */
+	boolean submitting = false;
 
 	/**
 	 * 验证码倒计时
@@ -106,7 +121,9 @@
 	 */
 	private void changePwd() {
 		// Sends only when both views were injected; petToJson reads the phone through getPhone.
+		// Further taps are ignored until the answer comes back.
 		if (this.codeEdt != null && newPwdEdt != null) {
+			submitting = true;
 			List<JSONObject> sms = new ArrayList<JSONObject>();
 			sms.add(petToJson());
 			RequestUtils.changePwd(FindPwdActivity.this, sms, CHANGEPWDCODE);
@@ -119,14 +136,19 @@
 		switch (v.getId()) {
 		case R.id.loginbtn_id:
 			// 确定修改的密码
-			if (checkInput()) {
+			// A reset already on its way is not sent a second time.
+			if (!submitting && checkInput()) {
 				changePwd();
 			}
 			break;
 		case R.id.getcheckcodetxt_id:
 			// 获取验证码
-			if (checkPhone()) {
-				RequestUtils.getCheckSMS(this, getPhone(), this, GETCHECKCODE);
+			// The button stays disabled until the answer comes back, so one tap sends one SMS.
+			if (requestingPhone == null && checkPhone()) {
+				requestingPhone = getPhone();
+				getcheckcodetxtBtn.setEnabled(false);
+				RequestUtils.getCheckSMS(this, requestingPhone, this,
+						GETCHECKCODE);
 			}
 			break;
 		case R.id.close_btn:
@@ -176,15 +198,28 @@
 	}
 
 	/**
+	 * 验证码号码检查: a code sent to one number cannot reset another, so a number edited after
+	 * the code was sent is refused until a new code is requested. With no code sent from this
+	 * screen the number is accepted.
+	 */
+	private boolean checkCodePhone() {
+		if (codePhone != null && !codePhone.equals(getPhone())) {
+			KQToast.makeText(ctx, "手机号码已修改,请重新获取验证码").show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 检查输入的合法性
 	 * 
 	 * @return 输入合法返回true,不合法返回false
 	 */
 	private boolean checkInput() {
-		// Checks phone, then new password, then SMS code, stopping at the first empty one; each
-		// check shows its own toast.
+		// Checks phone, then that it is the number the code was sent to, then new password, then
+		// SMS code, stopping at the first failure; each check shows its own toast.
 		boolean isValid = false;
-		if (checkPhone()) {
+		if (checkPhone() && checkCodePhone()) {
 			// 密码为空返回false
 			String npwd = newPwdEdt.getText().toString().trim();
 			if (TextUtils.isEmpty(npwd)) {
@@ -245,6 +280,8 @@
 	@Override
 	public void requestSuccess(int requestCode, Object result) {
 		if (requestCode == GETCHECKCODE) {
+			codePhone = requestingPhone;
+			requestingPhone = null;
 			readSeond();
 		} else if (requestCode == CHANGEPWDCODE) {
 			KQToast.makeText(ctx, getString(R.string.updateinfo_success_str))
@@ -258,6 +295,16 @@
 		// Request code 104 is tested before the result, so it toasts even when the result is null.
 		// Other failures cast the result to RequestResult and toast only for code 106 or an
 		// invalid SMS code; any other code stays silent.
+		// A failed code request frees the button again and a failed reset may be sent again; a
+		// request code that names neither request, such as 104, frees both. The button is only
+		// touched while a code request is pending, so a running countdown is left alone.
+		if (requestCode != CHANGEPWDCODE && requestingPhone != null) {
+			requestingPhone = null;
+			getcheckcodetxtBtn.setEnabled(true);
+		}
+		if (requestCode != GETCHECKCODE) {
+			submitting = false;
+		}
 		if (requestCode == 104) {
 			// 操作失败
 			KQToast.makeText(ctx, getString(R.string.actionfiald_str)).show();
